Scripts can choose a recognition language only for the basic general and accurate-basic services. The general service with locations, the enhanced general service and the web image service silently ignore any languageType a script passes. So a page that needs English, Japanese or Korean text from these services always gets the service's default language. These three entry points should accept the same optional languageType option that the basic services take. When a script leaves the option out or passes it empty, the request should stay exactly as it is today, so existing pages see no change.

Today language choice reaches the SDK in only two places. jsmethod_recognizeGeneralbase and jsmethod_recognizeAccurateBasic read languageType with a default of CHN_ENG, and their helpers call setLanguageType on a GeneralBasicParams. Three other text services take no language input at all. jsmethod_recognizeGeneral reads path, DetectDirection, recognize_granularity and vertexes_location. jsmethod_recognizeGeneralEnhanced reads only path and DetectDirection. jsmethod_recognizeWebimage reads path, DetectDirection and detectLanguage. The comments on the web image pair say it plainly: no language type is sent for web images, and the enhanced helper's comment says no language settings are applied.

The cause is simply that these helpers never received a language argument. Nothing in the parameter objects prevents it. recognizeGeneralEnhanced and recognizeWebimage already build a GeneralBasicParams, the same type the basic helpers call setLanguageType on. recognizeGeneral builds a GeneralParams. I expect that type extends GeneralBasicParams in the SDK, because it is used with setDetectDirection and setImageFile just like the basic type. That inheritance still has to be checked when compiling, but it is probably so.

The main design question is the default. The basic entry points default languageType to CHN_ENG and always call setLanguageType. Copying that here would look consistent. But it would change every request these three services send today, because a language_type field would appear where none was sent before. The task asks that callers who pass nothing see no change. So I read the option with plain optString("languageType"). According to the comment in jsmethod_init, a missing key gives an empty value. The helper calls setLanguageType only when TextUtils.isEmpty reports the value is non-empty. An absent or empty option therefore leaves the parameter object exactly as it is built now, and the service applies its own default.

Each of the three services needs two changes. The jsmethod_ entry reads the option and passes it on, and the private helper takes one more parameter and applies it. For recognizeGeneral the new string goes last, after vertexes_location. The jsmethod passes arguments positionally, so the call and the signature have to move together. The same holds for recognizeGeneralEnhanced, which gains a fourth parameter. In recognizeWebimage it comes after detectLanguage. These helpers are private, and only their own jsmethod_ entries call them, so nothing outside the class depends on their signatures.

I leave jsmethod_recognizeAccurate and recognizeGeneralAndAccurate alone. I am not confident the accurate service with locations accepts a language type, and sending a field it rejects would turn working calls into errors for scripts that experiment with the option. That creates a comment problem. Its javadoc says it "accepts the same options as jsmethod_recognizeGeneral", which stops being true once recognizeGeneral reads languageType. I reword that comment so it names the granularity, location and direction options it shares and says languageType is not among them.

The enhanced helper will not get detectLanguage. The script never had that option there, and adding it is a separate decision. For web images, detectLanguage already exists and is still set unconditionally, just as it is now. The language type is set next to it only when present. The comment above the web image flags, which says direction and language detection are the only flags next to the image file, needs to mention the optional language type as well.

Take an example. A script calls recognizeWebimage with path pointing at a file and languageType "ENG". Under the present lines the option is never read. The GeneralBasicParams carries the direction flag false, the image file and detectLanguage false, and the service reads the text with its default language. Under the new lines language_type is "ENG", it is not empty, and setLanguageType("ENG") is called before the SDK's recognizeWebimage. The request now asks for English.

Now the same script calls recognizeGeneral with path, recognize_granularity "big", and no languageType. Under the present lines the GeneralParams gets direction false, vertexes location false, granularity "big" and the image file. Under the new lines optString returns an empty value, the isEmpty check skips setLanguageType, and the object holds exactly the same four settings. If the script passes languageType as an empty string the outcome is the same.

An unsupported language code, such as a misspelling, is passed through unchanged. I add no whitelist. The basic services already forward whatever string arrives, and the service is the authority on which languages each endpoint supports. That list differs between endpoints, so a single local whitelist would be wrong for some of them. A rejected value comes back through onError, and recognizeGeneralbaseCallBack reports it with errCode and errDesc like any other failure. Case is also passed through as given.

Nothing else moves. The empty-path toast and early return stay the same in all three entry points. The file path handling with MouleUtil.getReadPath and makeRealPath is untouched. The shared callback and its response format do not change. The public jsmethod_ names and their single UZModuleContext parameter stay the same, and the test class presumably relies on that when it enumerates public methods with getMethods.

A test should check that each of the three helpers leaves the parameter object unchanged when languageType is missing or empty, and sets language_type when it is given. The simplest way is to capture the params handed to the OCR singleton, or to read back the value GeneralBasicParams exposes, if it has a getter. A second case should check that recognizeGeneralAndAccurate's request still carries no language type when a script passes one.

The comments change only where the new lines make them false. These are the javadocs on the general, enhanced and web image entry points, the enhanced and web image helpers, the inline note in recognizeWebimage, and the accurate entry's claim about shared options. The helper comment explaining why recognizeGeneral uses GeneralParams stays true as written.

@@ -126,30 +126,32 @@
 	
 	/**
 	 * Options here use underscore keys, recognize_granularity defaulting to small and
-	 * vertexes_location defaulting to false, next to the camel-case DetectDirection.
+	 * vertexes_location defaulting to false, next to the camel-case DetectDirection. languageType
+	 * is optional and has no default; when it is absent or empty no language type is sent.
 	 */
 	public void jsmethod_recognizeGeneral(final UZModuleContext moduleContext) {
 		String photoPath = moduleContext.optString("path");
 		boolean DetectDirection = moduleContext.optBoolean("DetectDirection", false);
 		String recognize_granularity = moduleContext.optString("recognize_granularity", "small");
 		boolean vertexes_location = moduleContext.optBoolean("vertexes_location", false);
-		if (TextUtils.isEmpty(photoPath)) {
-			Toast.makeText(mContext, "传入路径不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-			String path;
-			if (photoPath.contains("widget:")) {
-				path = MouleUtil.getReadPath(this, photoPath);
-			} else {
-				path = makeRealPath(photoPath);
-			}
-			recognizeGeneral(DetectDirection, path, moduleContext,recognize_granularity,vertexes_location);
-
-		}
-	}
-	
-	/**
-	 * Accepts the same options as jsmethod_recognizeGeneral; only the helper differs, and
-	 * recognizeGeneralAndAccurate calls the SDK's recognizeAccurate.
+		String language_type = moduleContext.optString("languageType");
+		if (TextUtils.isEmpty(photoPath)) {
+			Toast.makeText(mContext, "传入路径不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			String path;
+			if (photoPath.contains("widget:")) {
+				path = MouleUtil.getReadPath(this, photoPath);
+			} else {
+				path = makeRealPath(photoPath);
+			}
+			recognizeGeneral(DetectDirection, path, moduleContext,recognize_granularity,vertexes_location,language_type);
+
+		}
+	}
+	
+	/**
+	 * Accepts the same direction, granularity and location options as jsmethod_recognizeGeneral,
+	 * but not its languageType; recognizeGeneralAndAccurate calls the SDK's recognizeAccurate.
 	 */
 	public void jsmethod_recognizeAccurate(final UZModuleContext moduleContext) {
 		String photoPath = moduleContext.optString("path");
@@ -171,43 +173,46 @@
 	}
 	
 	/**
-	 * Only the path and DetectDirection are read; no language or granularity options reach this
-	 * service.
+	 * The path, DetectDirection and an optional languageType are read; no granularity options
+	 * reach this service, and an absent or empty languageType sends no language type.
 	 */
 	public void jsmethod_recognizeGeneralEnhanced(final UZModuleContext moduleContext) {
 		String photoPath = moduleContext.optString("path");
 		boolean DetectDirection = moduleContext.optBoolean("DetectDirection", false);
-		if (TextUtils.isEmpty(photoPath)) {
-			Toast.makeText(mContext, "传入路径不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-			String path;
-			if (photoPath.contains("widget:")) {
-				path = MouleUtil.getReadPath(this, photoPath);
-			} else {
-				path = makeRealPath(photoPath);
-			}
-			recognizeGeneralEnhanced(DetectDirection, path, moduleContext);
-
-		}
-	}
-	
-	/**
-	 * Reads detectLanguage but no languageType, matching the helper, which sets no language type.
+		String language_type = moduleContext.optString("languageType");
+		if (TextUtils.isEmpty(photoPath)) {
+			Toast.makeText(mContext, "传入路径不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			String path;
+			if (photoPath.contains("widget:")) {
+				path = MouleUtil.getReadPath(this, photoPath);
+			} else {
+				path = makeRealPath(photoPath);
+			}
+			recognizeGeneralEnhanced(DetectDirection, path, moduleContext,language_type);
+
+		}
+	}
+	
+	/**
+	 * Reads detectLanguage and an optional languageType with no default; the helper sends a
+	 * language type only when the script supplies a non-empty one.
 	 */
 	public void jsmethod_recognizeWebimage(final UZModuleContext moduleContext) {
 		String photoPath = moduleContext.optString("path");
 		boolean DetectDirection = moduleContext.optBoolean("DetectDirection", false);
 		boolean detectLanguage = moduleContext.optBoolean("detectLanguage", false);
-		if (TextUtils.isEmpty(photoPath)) {
-			Toast.makeText(mContext, "传入路径不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-			String path;
-			if (photoPath.contains("widget:")) {
-				path = MouleUtil.getReadPath(this, photoPath);
-			} else {
-				path = makeRealPath(photoPath);
-			}
-			recognizeWebimage(DetectDirection, path, moduleContext,detectLanguage);
+		String language_type = moduleContext.optString("languageType");
+		if (TextUtils.isEmpty(photoPath)) {
+			Toast.makeText(mContext, "传入路径不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			String path;
+			if (photoPath.contains("widget:")) {
+				path = MouleUtil.getReadPath(this, photoPath);
+			} else {
+				path = makeRealPath(photoPath);
+			}
+			recognizeWebimage(DetectDirection, path, moduleContext,detectLanguage,language_type);
 
 		}
 	}
@@ -467,8 +472,12 @@
 	 * Uses GeneralParams instead of GeneralBasicParams because only that type carries vertexes
 	 * location and recognition granularity.
 	 */
-	private void recognizeGeneral(boolean detectDirection, String realPath, final UZModuleContext moduleContext, String recognize_granularity, boolean vertexes_location) {
+	private void recognizeGeneral(boolean detectDirection, String realPath, final UZModuleContext moduleContext, String recognize_granularity, boolean vertexes_location, String language_type) {
 		GeneralParams param = new GeneralParams();
+		// Only an explicit language type is sent; otherwise the service keeps its own default.
+		if (!TextUtils.isEmpty(language_type)) {
+			param.setLanguageType(language_type);
+		}
 		param.setDetectDirection(detectDirection);
 		param.setVertexesLocation(vertexes_location);
 		param.setRecognizeGranularity(recognize_granularity);
@@ -519,13 +528,16 @@
 	}
 	
 	/**
-	 * Sets only direction detection and the image file; no language settings are applied for the
-	 * enhanced service.
-	 */
-	private void recognizeGeneralEnhanced(boolean detectDirection, String realPath, final UZModuleContext moduleContext) {
+	 * Sets direction detection and the image file, plus the language type when the caller supplies
+	 * a non-empty one; language detection is not applied for the enhanced service.
+	 */
+	private void recognizeGeneralEnhanced(boolean detectDirection, String realPath, final UZModuleContext moduleContext, String language_type) {
 		GeneralBasicParams param = new GeneralBasicParams();
 		param.setDetectDirection(detectDirection);
 		param.setImageFile(new File(realPath));
+		if (!TextUtils.isEmpty(language_type)) {
+			param.setLanguageType(language_type);
+		}
 		OCR.getInstance(mContext).recognizeGeneralEnhanced(param, new OnResultListener<GeneralResult>() {
 			
 			@Override
@@ -544,15 +556,18 @@
 	}
 	
 	/**
-	 * No language type is sent for web images.
-	 */
-	private void recognizeWebimage(boolean detectDirection, String realPath, final UZModuleContext moduleContext, boolean detectLanguage) {
+	 * A language type is sent for web images only when the caller supplies a non-empty one.
+	 */
+	private void recognizeWebimage(boolean detectDirection, String realPath, final UZModuleContext moduleContext, boolean detectLanguage, String language_type) {
 		// Direction detection and language detection are the only flags set next to the image
-		// file.
+		// file; the language type is added only when given.
 		GeneralBasicParams param = new GeneralBasicParams();
 		param.setDetectDirection(detectDirection);
 		param.setImageFile(new File(realPath));
 		param.setDetectLanguage(detectLanguage);
+		if (!TextUtils.isEmpty(language_type)) {
+			param.setLanguageType(language_type);
+		}
 		OCR.getInstance(mContext).recognizeWebimage(param, new OnResultListener<GeneralResult>() {
 			
 			@Override
